A reservation can hold several seats in the seat-numbers string, but the class offers no way to read them back as numbers. Every caller has to pick its own separators and handle bad entries, and the single seat number has to be checked separately when the string is blank. Callers should be able to ask the reservation for its seat numbers, in their given order, without knowing these rules.

Commas, semicolons (ASCII or full-width) and whitespace should all count as separators. Malformed, non-positive or repeated entries should be rejected clearly. The stored string, the bean properties and the serialized form must stay unchanged.

The class is a plain parameter holder for a seat reservation. It has two seat fields that overlap. `seatno` is a `short` that defaults to 0. `seatnos` is a free-form `String`. The comments on their getters say this directly: the string is stored as given, nothing in the class parses it, and the separator format is left to callers. So every piece of code that reserves more than one seat has to split and convert the string itself. Each caller also has to decide what to do when the string is empty but `seatno` is set. Those rules belong with the data, not scattered across callers.

I want a single reading method on the object that returns the seat numbers as a `List<Short>`. I won't name it `getSeatnoList` or anything else starting with `get` or `is`. The comment on `isIsautocancel` is a reminder that bean introspection derives property names from accessor names. A new getter would add a property that JSON mappers and bean copiers would then pick up, which changes the shape of the object for anything that serializes it. A method called `listSeatnos()` is not an accessor, so the property set stays exactly as it is today. Java serialization only writes instance fields. The separator pattern will be a `static final` field, so it is not serialized and `serialVersionUID` does not need to change.

I considered also adding a writer that joins a list back into `seatnos`. I'm leaving it out. Today the string is stored exactly as the caller supplies it, and a writer would mean picking one canonical separator that existing data may not follow. Reading is the gap the comments point to, so that is all this change does.

For separators I accept runs of ASCII commas, full-width commas, ASCII and full-width semicolons, and whitespace, through the pattern `[,，;；\s]+`. Other comments in the class are Chinese, so full-width punctuation is a realistic input. Accepting runs means "3, 5" and "3,,5" both read as two seats instead of producing an empty entry. I trim the whole string first. A leading separator such as ",3" still gives an empty first token after `split`, so the loop skips empty tokens. Trailing empty tokens are already dropped by `String.split`.

When the trimmed string is empty or `seatnos` is null, I fall back to `seatno`. The comment on `getSeatno` says `seatno` defaults to 0, so 0 means unset, and the fallback only applies when `seatno > 0`. If `seatno` is 0, the result is an empty list rather than a list holding a meaningless 0. When `seatnos` has content, it wins and `seatno` is ignored. If `seatnos` is the longer description, letting a possibly stale single value override it would be wrong.

Each token goes through `Short.parseShort`, so the result type matches `seatno`. A token that is not a number, or that is outside the `short` range (for example "40000"), raises `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message names the offending token, and I keep the original exception as the cause. Zero and negative values are rejected because a seat number of 0 already means "unset" in this class. A seat listed twice is also rejected, since one reservation cannot hold the same seat twice and silently dropping the duplicate would hide a caller bug. The duplicate check relies on `List.contains`, which is fine for the handful of seats on one reservation. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change what looks like state derived from the object.

Some concrete cases. With `seatnos` set to "3, 5 7", the class today has nothing to offer. The new method returns [3, 5, 7] in that order. With `seatnos` null and `seatno` 12, callers today must know to look at `seatno`. The new method returns [12]. With `seatnos` "3；5" using a full-width semicolon, the result is [3, 5]. With "3,x", the method throws `IllegalArgumentException` with the message "Invalid seat number in seatnos: x". With "4,4" it throws with "Duplicate seat number in seatnos: 4".

Besides the method, I need new imports for `ArrayList`, `Collections` and `List`, and the separator constant next to the `seatnos` field. Three comments also become false and need updating. The field comment should say what the string may contain. The comment on `getSeatno` says nothing parses `seatnos`, which will no longer be true. The comment on `getSeatnos` says the separator format is left to callers, which also changes. The getters and setters themselves do not change, so existing callers keep getting exactly what they get now.

A test should cover the mixed-separator case and the fallback to a positive `seatno`. It should check that `seatno` 0 with a blank string gives an empty list. It should check that leading separators are tolerated. It should also pin down the three rejection paths: a non-number, a value out of `short` range, and a repeated seat. Finally, it should confirm that the returned list rejects `add`.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -121,9 +124,14 @@
 	private String tickettype;
 	
 	/**
-	 * 座位号
+	 * 座位号, one or more seat numbers separated by commas, semicolons or whitespace
 	 */
 	private String seatnos;
+	
+	/**
+	 * Separators accepted between seat numbers in seatnos.
+	 */
+	private static final String SEATNOS_SEPARATORS = "[,，;；\\s]+";
 	
 	/**
 	 * 全价
@@ -317,8 +325,8 @@
 	}
 
 	/**
-	 * seatno is a single short that defaults to 0. seatnos is a separate string that nothing here
-	 * parses.
+	 * seatno is a single short that defaults to 0. seatnos is a separate string; listSeatnos() reads
+	 * it and falls back to seatno when it is blank.
 	 */
 	public short getSeatno() {
 		return seatno;
@@ -361,12 +369,49 @@
 	}
 
 	/**
-	 * The string is stored as given; any separator format is left to callers.
+	 * The string is stored as given; listSeatnos() reads it as seat numbers.
 	 */
 	public String getSeatnos() {
 		return seatnos;
 	}
 
+	/**
+	 * Reads seatnos as seat numbers in their given order. Commas, semicolons and whitespace may
+	 * separate them. When seatnos is blank the list holds seatno alone if it is set, and is empty
+	 * otherwise.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a number, is not positive or repeats
+	 */
+	public List<Short> listSeatnos() {
+		List<Short> seats = new ArrayList<Short>();
+		String text = seatnos == null ? "" : seatnos.trim();
+		if (text.length() == 0) {
+			if (seatno > 0) {
+				seats.add(Short.valueOf(seatno));
+			}
+			return Collections.unmodifiableList(seats);
+		}
+		for (String token : text.split(SEATNOS_SEPARATORS)) {
+			if (token.length() == 0) {
+				continue;
+			}
+			short seat;
+			try {
+				seat = Short.parseShort(token);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid seat number in seatnos: " + token, e);
+			}
+			if (seat <= 0) {
+				throw new IllegalArgumentException("Seat number must be positive in seatnos: " + token);
+			}
+			if (seats.contains(Short.valueOf(seat))) {
+				throw new IllegalArgumentException("Duplicate seat number in seatnos: " + token);
+			}
+			seats.add(Short.valueOf(seat));
+		}
+		return Collections.unmodifiableList(seats);
+	}
+
 	public void setSeatnos(String seatnos) {
 		this.seatnos = seatnos;
 	}
